The refused-change test only uses out-of-range values. Nothing shows that a badly formatted value, a value outside the enum set, or a new type whose enum set lacks the current value is refused on change and leaves the property as it was.

The test for refused changes builds a property with value 5 on an INT type bounded 1 to 10 and sets it to 7. It then shows two refusals, both out-of-range. setValue( "70" ) throws OutOfRangeException and the value stays "7". setPropertyTypeVO( intType( 8, 9 ) ) throws OutOfRangeException and the old type object stays. The creation test shows that all three checks run when the property is built: format, enum and range. For changes, though, only the range check is pinned. A change path that skipped the format or enum check, or that stored the new value or type before a late check failed, would pass this test.

I want to widen the existing test rather than start a new one, because its point is that a refused change keeps the old state. Each new refusal should be followed by the same kind of assertion on getValue or getPropertyTypeVO. I add the new cases next to the range refusals already there. The property helper and the enum-aware intType helper make the cases short.

For setValue I add "seven" on the existing property. It should throw PropertyValueFormatException, and the value should still be "7". The enum case needs a type with an enum set, so I build a second property, e, with value "2" on intType( 1, 10, "2", "4" ). Setting "3" is within range but not in the set, so it should throw PropertyValueEnumException and leave "2". Setting "4" should then succeed, which shows the enum set does not block legal changes.

For the type change, intType( 0, 100, "5", "6" ) has a range wide enough for 7, but its enum set lacks 7. So only the enum check can refuse it, and it should throw PropertyValueEnumException with assertSame( type, … ) still holding. The later steps still work: the property keeps value 7 and the original type, so the switch to wider and the verify steps behave as before. No existing assertion is loosened.

@@ -75,10 +75,23 @@
         property.setValue( "7" );
         assertThrows( OutOfRangeException.class, () -> property.setValue( "70" ) );
         assertEquals( "7", property.getValue() );
+        // A refused format check leaves the value unchanged as well.
+        assertThrows( PropertyValueFormatException.class, () -> property.setValue( "seven" ) );
+        assertEquals( "7", property.getValue() );
+        // So does a refused enum check: 3 is within range but not in the set, while 4 is accepted.
+        PropertyVO enumProperty = property( "e", "2", intType( 1, 10, "2", "4" ) );
+        assertThrows( PropertyValueEnumException.class, () -> enumProperty.setValue( "3" ) );
+        assertEquals( "2", enumProperty.getValue() );
+        enumProperty.setValue( "4" );
+        assertEquals( "4", enumProperty.getValue() );
 
         // A new type is checked against the current value 7 before it is kept; 8 to 9 excludes 7,
         // so the old type stays.
         assertThrows( OutOfRangeException.class, () -> property.setPropertyTypeVO( intType( 8, 9 ) ) );
+        assertSame( type, property.getPropertyTypeVO() );
+        // A new type whose range holds 7 but whose enum set lacks it is refused too.
+        assertThrows( PropertyValueEnumException.class,
+            () -> property.setPropertyTypeVO( intType( 0, 100, "5", "6" ) ) );
         assertSame( type, property.getPropertyTypeVO() );
         PropertyTypeVO wider = intType( 0, 100 );
         property.setPropertyTypeVO( wider );
